The daily bonus payload loses information around its default values, and the result depends on how the object was built. When the reply has no rewardPoints key, the amount reads as 0, so a missing reward looks the same as a reward of zero. The analytics names are meant to fall back to "Chest_Screen", but an explicit null or blank value in the JSON, a null set in code, or a parcel round trip of such a value leaves them null or blank. Both should behave the same whether the object comes from JSON, a Parcel or setters.

Three fields in this class carry a default instead of a plain value. rewardPoints is a primitive int, so it reads as 0 when the reply has no such key. The comment on that field says so outright. analyticsPrefix and analyticsScreen start out as "Chest_Screen". The comment above them already notes that a parcel round trip "restores whatever was written, null included". Taken together, the class's idea of a default depends on how the instance was built. Gson applies one rule, the Parcel constructor another, and the setters none at all.

For the reward, the int field cannot tell "the server sent no amount" apart from "the server sent 0". The caller copies getRewardPoints() into its own int and shows it on the chest screen. It has no way to choose between showing a zero and hiding the amount. The parcel path keeps the ambiguity: writeToParcel calls writeInt(rewardPoints) without condition, so an absent amount goes out as 0 and comes back as 0.

For the analytics names, the initializers only help when Gson finds no key at all. As I understand Gson's reflective adapter, a JSON value of null for a reference field is assigned as null and replaces the initializer. A blank string is assigned as it is. setAnalyticsPrefix(null) does the same. Once such a value is in the field, writeString and readString carry it through the Parcel unchanged. getAnalyticsPrefix() and getAnalyticsScreen() return the field as is, so a screen that builds event names from them gets null or an empty string where "Chest_Screen" was intended.

For the reward I switch the field to Integer. Without an initializer, Gson leaves it null when the key is missing and also stores null for an explicit JSON null. A real number, including 0, arrives boxed. getRewardPoints() keeps its int return type and yields 0 for null. The caller's int assignment therefore compiles and gets exactly what it gets today. A new hasRewardPoints() reports whether an amount was supplied at all. setRewardPoints(int) stays as it is, because autoboxing stores the value. Changing the getter to return Integer would also work, but it would push an unboxing risk into every caller, so I keep the primitive getter and add the query next to it.

The parcel has to carry the same distinction, or a round trip would turn "absent" back into 0. writeToParcel writes a presence byte, 1 or 0, in the slot where the int used to start. The int follows only when the byte is 1. The Parcel constructor reads the byte and then reads the int only when the byte is nonzero; otherwise it leaves the field null. The writer and the reader change together at the same position, right after text. Every later field, from navigationType through keyData, keeps its relative order. I update the order comments on both methods, since the constructor comment names rewardPoints as a single read, which will no longer be true.

This changes the byte layout of the parcel, and the header comment says DailyBonusResponse's layout changes with it. That response probably reads its nested data through this class's CREATOR, so the response's writer and reader pick up the new layout together. Parcels are not meant to be persisted across app builds, so no stored data depends on the old layout. I still want to check that nothing in the program hand-writes this object's fields into a parcel outside writeToParcel.

For the analytics names there are a few options. I could normalise in the setters and in the Parcel constructor, or I could normalise in the getters. Gson does not go through the setters, so setter-only normalisation would miss the JSON null case. Normalising in the constructor as well would spread the rule over three places. Resolving in the getters covers every way a value can get into the field with one rule. A small private static helper returns the fallback when the name is null or blank after trimming, and otherwise returns the name untouched.

The literal "Chest_Screen" appears twice in the initializers, and the helper needs it too. I pull it into one private static final constant so the three uses cannot drift apart. Gson skips static fields by default, so the constant does not leak into serialization. I rewrite the comment above the analytics fields to describe the new rule: Gson and the Parcel can still store null or blank, and the getters fall back.

I deliberately keep writeToParcel writing the raw analyticsPrefix and analyticsScreen fields, not the resolved getter values. The field stays an honest record of what arrived. Since the getters resolve on every read, a null field after a round trip gives the same getter result as before the trip. Writing the resolved value would also be harmless, but it would make the parcel store something that never came from the server.

Here are two examples. First, a reply with {"action":"Open","text":"Done"} and no rewardPoints or analytics keys. Today getRewardPoints() returns 0, with nothing to show that the amount was missing, and both analytics getters return "Chest_Screen". After the change getRewardPoints() still returns 0, hasRewardPoints() returns false, and the analytics getters still return "Chest_Screen". After a parcel round trip, today's object reads 0 back from the int slot. The new object writes a 0 byte with no int after it, reads rewardPoints back as null, and hasRewardPoints() stays false.

Second, a reply with "rewardPoints": 0 and "analyticsScreen": null. Today getRewardPoints() is 0 and getAnalyticsScreen() is null. After the change getRewardPoints() is 0, hasRewardPoints() is true because zero was actually sent, and getAnalyticsScreen() returns "Chest_Screen". A value of "   " for analyticsPrefix also resolves to "Chest_Screen", while a value of "Wallet" comes back as "Wallet".

Callers will notice two differences. The analytics getters no longer return null or blank. getRewardPoints() returns the same numbers as today in every case, and the only new behaviour is the added presence query. The constructor, the setters' signatures, the CREATOR and every other getter keep their shapes, and the caller's lines that read the key data, the action, the text and the cards are unaffected.

A test should pin down several cases. A parcel round trip with rewardPoints unset must give hasRewardPoints() false and getRewardPoints() 0. A round trip with setRewardPoints(0) must give true and 0. A round trip with 25 must give 25, and the fields after the reward, such as navigationType, analyticsPrefix and keyData, must still come back in the right slots, which proves the presence byte and the int stay in step. For the analytics names, the test should parse JSON with an explicit null, with a blank string and with the key missing, and expect "Chest_Screen" from both getters each time. setAnalyticsPrefix(null) followed by a parcel round trip should also yield "Chest_Screen".

@@ -22,11 +22,12 @@
     @Expose
     private String action;
     /**
-     * Stays 0 when the JSON has no rewardPoints key, since an int cannot be null.
+     * Stays null when the JSON has no rewardPoints key or sends null, so a missing amount can be
+     * told apart from an amount of 0; getRewardPoints still reports 0 in that case.
      */
     @SerializedName("rewardPoints")
     @Expose
-    private int rewardPoints;
+    private Integer rewardPoints;
     @SerializedName("NavigationType")
     @Expose
     private String navigationType;
@@ -56,15 +57,20 @@
     @Expose
     private ArrayList<Card> cards = null;
     /**
-     * Both analytics names default to "Chest_Screen"; Gson keeps that default when the key is
-     * missing, but a parcel round trip restores whatever was written, null included.
+     * Name used by both analytics getters whenever no usable name is stored.
+     */
+    private static final String DEFAULT_ANALYTICS_NAME = "Chest_Screen";
+    /**
+     * Both analytics names start as DEFAULT_ANALYTICS_NAME. Gson keeps that start value when the
+     * key is missing but stores an explicit null or blank value as is, and a parcel round trip
+     * restores whatever was written, so the getters fall back to the default for null or blank.
      */
     @SerializedName("analyticsPrefix")
     @Expose
-    private String analyticsPrefix = "Chest_Screen";
+    private String analyticsPrefix = DEFAULT_ANALYTICS_NAME;
     @SerializedName("analyticsScreen")
     @Expose
-    private String analyticsScreen = "Chest_Screen";
+    private String analyticsScreen = DEFAULT_ANALYTICS_NAME;
     @SerializedName("keyData")
     @Expose
     private KeyData keyData;
@@ -78,12 +84,17 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; swapping any two reads, for example
-     * text and rewardPoints, would shift every later value and misread the stream.
+     * text and the reward presence byte, would shift every later value and misread the stream.
+     * The reward amount follows its presence byte only when the byte is nonzero.
      */
     public DailyBonusData(Parcel in) {
         action = in.readString();
         text = in.readString();
-        rewardPoints = in.readInt();
+        if (in.readByte() != 0) {
+            rewardPoints = in.readInt();
+        } else {
+            rewardPoints = null;
+        }
         navigationType = in.readString();
         fSN = in.readString();
         fSSN = in.readString();
@@ -119,13 +130,17 @@
 
     /**
      * Any new field must be added here and in the Parcel constructor at the same position; flags
-     * is passed down so KeyData receives the same write flags.
+     * is passed down so KeyData receives the same write flags. The reward amount is preceded by a
+     * presence byte and written only when an amount is set, so a missing amount survives the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(action);
         parcel.writeString(text);
-        parcel.writeInt(rewardPoints);
+        parcel.writeByte((byte) (rewardPoints != null ? 1 : 0));
+        if (rewardPoints != null) {
+            parcel.writeInt(rewardPoints);
+        }
         parcel.writeString(navigationType);
         parcel.writeString(fSN);
         parcel.writeString(fSSN);
@@ -146,8 +161,19 @@
         this.action = action;
     }
 
+    /**
+     * Returns the reward amount, or 0 when none was supplied; use hasRewardPoints to tell a
+     * missing amount apart from a reward of 0.
+     */
     public int getRewardPoints() {
-        return rewardPoints;
+        return rewardPoints != null ? rewardPoints : 0;
+    }
+
+    /**
+     * Tells whether a reward amount was supplied by the JSON, a parcel or setRewardPoints.
+     */
+    public boolean hasRewardPoints() {
+        return rewardPoints != null;
     }
 
     public void setRewardPoints(int rewardPoints) {
@@ -218,16 +244,29 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the stored prefix, or DEFAULT_ANALYTICS_NAME when it is null or blank.
+     */
     public String getAnalyticsPrefix() {
-        return analyticsPrefix;
+        return resolveAnalyticsName(analyticsPrefix);
     }
 
     public void setAnalyticsPrefix(String analyticsPrefix) {
         this.analyticsPrefix = analyticsPrefix;
     }
 
+    /**
+     * Returns the stored screen name, or DEFAULT_ANALYTICS_NAME when it is null or blank.
+     */
     public String getAnalyticsScreen() {
-        return analyticsScreen;
+        return resolveAnalyticsName(analyticsScreen);
+    }
+
+    private static String resolveAnalyticsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_NAME;
+        }
+        return name;
     }
 
     public void setAnalyticsScreen(String analyticsScreen) {
